The access-right manager can open a cursor over the table and it can select rows into its internal sequence. It has no way to find out how many rows match a filter. To get a count today, a caller has to run a full select and measure the result. That copies every matching row into the manager and replaces what it held before. It also closes any open cursor, so a fetched row that was about to be updated or deleted is lost. Callers need a cheap row count that takes the same where clauses as open and select and leaves the manager's state alone. Because callers must call it by name, it will be `countRows`.

Both query paths start from `buildSelectQuery()`. It returns a fixed seven-column SELECT over the prefixed ACCESRIGHT table, aliased T1, with a trailing space. `open` and `select` turn a null clause into an empty string and append any other clause verbatim. The clause therefore has to carry its own keyword and refers to columns through the T1 alias. `open` keeps the statement and result set alive for the fetched-row operations. `select` fills the internal sequence and then releases both in its finally block.

Neither path can answer "how many rows match" without fetching the rows themselves. `select` is the only way a caller can count today. It calls `close()` first if the manager is open, which drops the cursor that `updateFetched` and `deleteFetched` depend on. It then runs `_fillInternalSequence()`, which maps every row through `AccessRightMapper1`, and fires the select-complete event. For a question that needs one integer, that is a lot of work, and it has side effects the caller did not ask for.

I want a method that runs a `SELECT COUNT(*)` over the same table and alias and applies the caller's clause the same way. It should return the number directly. It does not touch `_stmt`, `_rs`, `_map`, the open or fetched state, or the internal sequence. The method name is part of the public surface, so I keep it descriptive and unlikely to collide with anything `DAManager` may already define. I am choosing `countRows(String whereClause)` over a bare `count`.

The key design point is that the count must see exactly the rows that `open` and `select` would see for the same clause. That only holds if the FROM part is written once. I pull `"FROM " + prefix + "ACCESRIGHT T1 "` into a small private static helper. `buildSelectQuery()` then becomes the column list followed by that helper, and the new count query is `"SELECT COUNT(*) "` followed by the same helper.

The select string must stay byte for byte what it is now. The column list still ends with `T1.TLASTACC` and nine spaces, and the helper supplies `FROM `, the prefix, `ACCESRIGHT T1` and the trailing space. The concatenation therefore gives the same text as before. If the FROM text were instead copied into a second literal, a later change to the table name or alias could make counts disagree with selects, and nothing would point that out.

Threading is the part where this method cannot follow its neighbours. `open`, `select`, `deleteFetched` and `updateFetched` all check `_onBackground()`, and in asynchronous mode they queue themselves with `_putOnBackgroundThread` and return at once. A method whose whole purpose is to return a value cannot do that, because the caller would get nothing back. So `countRows` always runs on the caller's thread, and I say so in its comment.

For the same reason, `countRows` neither calls `_setBusy` nor fires a completion event. There is no background work whose end needs announcing, and the busy flag belongs to the queued operations. It also does not need an entry in `_executeAction`, since that dispatcher only serves signatures passed to `_putOnBackgroundThread`.

Resource handling mirrors `deleteFetched` and `updateFetched`. The method prepares its own `PreparedStatement` on `getCurrentDatastore().getConnection()` and closes it in a finally block. The `ResultSet` it opens gets a nested finally of its own, so nothing leaks whether `executeQuery`, `next` or `getInt` throws.

A `SQLException` becomes `DAException("ERROR_IN_METHOD", "countRows(String) ", e)`, the same shape `deleteFetched` and `updateFetched` use. A missing datastore throws `DAException("NO_CONNECT_EXIST")` before any SQL is built, as `open` and `select` do. `ResultSet` is the only new type, so `java.sql.ResultSet` joins the existing `java.sql` imports. A COUNT(*) always yields exactly one row. I still guard with `rs.next() ? rs.getInt(1) : 0` rather than trust a driver blindly.

Take an example with the prefix written as P. Today `select("WHERE T1.TYP = 'A'")` prepares "SELECT T1.ELEMKEY, … T1.TLASTACC         FROM PACCESRIGHT T1 WHERE T1.TYP = 'A'". It also loads every matching row and closes any open cursor. After the change, that select text is unchanged, and `countRows("WHERE T1.TYP = 'A'")` prepares "SELECT COUNT(*) FROM PACCESRIGHT T1 WHERE T1.TYP = 'A'". If three rows have TYP 'A', it returns 3, and a cursor opened earlier with `open` stays positioned on its fetched row. `countRows(null)` prepares "SELECT COUNT(*) FROM PACCESRIGHT T1 " and returns the size of the whole table.

There are a few edge cases. A clause that `open` accepts is not always valid under COUNT(*). Something like "WHERE T1.TYP = 'A' ORDER BY T1.NAME" is rejected by many databases once the select list is an aggregate. I note in the method comment that the clause should be a filter only, rather than try to strip ORDER BY from arbitrary text. Another case is that `countRows` uses the same connection the background thread uses. In asynchronous mode a caller should probably avoid counting while an operation is still queued, and I say that too. Finally, the count is a snapshot. Rows added by another connection between the count and a later select can make the two differ, which is normal and needs no handling here.

A test should pin several things down. `buildSelectQuery()` still produces the identical string. `countRows` with a null and with a non-null clause returns the number of matching rows. Counting after `open` and `fetch` leaves `isOpen()` and `isFetched()` true, so `updateFetched` still succeeds. A bad clause surfaces as a `DAException` with "ERROR_IN_METHOD" and leaves the manager usable. I also update the comment in `open` about clause format, so that it says `countRows` takes the same clauses.

@@ -7,6 +7,7 @@
 import com.ibm.ivj.eab.dab.DatastoreJDBC;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -121,9 +122,23 @@
       String str;
       // Selects seven columns: ELEMKEY, NAME, FIRSTNAME, TYP, COD, LASTACC and TLASTACC. The
       // trailing space lets a where clause be appended directly.
-      str = "SELECT T1.ELEMKEY,                    T1.NAME,                    T1.FIRSTNAME,                    T1.TYP,                    T1.COD,                    T1.LASTACC,                    T1.TLASTACC         FROM "
-                                   + AccessRight.getTablePrefix() + "ACCESRIGHT T1 ";
+      str = "SELECT T1.ELEMKEY,                    T1.NAME,                    T1.FIRSTNAME,                    T1.TYP,                    T1.COD,                    T1.LASTACC,                    T1.TLASTACC         "
+                                   + buildFromClause();
       return str;
+   }
+   /**
+    * Returns the SQL fragment which names the table, aliased T1, for every query of this manager.
+    */
+   private static String buildFromClause() {
+      // Shared by the select and count queries, so a where clause sees the same rows in both. The
+      // trailing space lets a where clause be appended directly.
+      return "FROM " + AccessRight.getTablePrefix() + "ACCESRIGHT T1 ";
+   }
+   /**
+    * Returns the SQL fragment which counts the rows of the underlying table.
+    */
+   private static String buildCountQuery() {
+      return "SELECT COUNT(*) " + buildFromClause();
    }
    /**
     * Creates a new element of the correct class as part of this manager's element tracking abilities.
@@ -152,7 +167,7 @@
          if (isOpen())
             close();
             // A null clause means no filter. Any clause is appended verbatim and must carry its
-            // own keyword, as in "WHERE T1.TYP = 'A'".
+            // own keyword, as in "WHERE T1.TYP = 'A'". select and countRows take the same clauses.
             if (whereClause == null) whereClause = "";
    
             _stmt = getCurrentDatastore().getConnection().prepareStatement(buildSelectQuery() + whereClause);
@@ -201,6 +216,37 @@
          _setBusy(false);
       }
       _managerSupport.fireSelectComplete("select(String)");
+   }
+   /**
+    * Counts the rows of the underlying table that match the given where clause.
+    */
+   public final int countRows(String whereClause) {
+      // The count is returned to the caller, so it always runs on the caller's thread, even in
+      // asynchronous mode, and fires no completion event. It uses its own statement, so an open
+      // cursor, the fetched row and the internal sequence are left as they are. In asynchronous
+      // mode it shares the connection with the background thread, so avoid calling it while an
+      // operation is still queued.
+      DatastoreJDBC ds = getCurrentDatastore();
+      if (ds == null)
+         throw new DAException("NO_CONNECT_EXIST");
+      // The clause follows the same rules as for open and select: null means no filter, and the
+      // table is aliased T1. It should only filter, since many databases reject ORDER BY here.
+      if (whereClause == null) whereClause = "";
+      try {
+         PreparedStatement pstmt = ds.getConnection().prepareStatement(buildCountQuery() + whereClause);
+         try {
+            ResultSet rs = pstmt.executeQuery();
+            try {
+               return rs.next() ? rs.getInt(1) : 0;
+            } finally {
+               rs.close();
+            }
+         } finally {
+            pstmt.close();
+         }
+      } catch (SQLException e) {
+         throw new DAException("ERROR_IN_METHOD", "countRows(String) ", e);
+      }
    }
    /**
     * Set the datastore that the objects returned by this manager will use.
